The template picker forgets the user's search whenever the screen comes back to the foreground. Coming back to it from another screen reloads the full, unfiltered list, even though the search field still shows the old text. The list and the field then disagree, and the user has to retype the query. The last search should survive a return to the screen, and recreation of the fragment where the framework keeps its state. The field should show the same text the list is filtered by. Collapsing the search view should still clear the search and show everything.

Today onResume sets `name` to "" and calls `mPresenter.loadWithRxData` with a hard-coded "" query. The comment there says so openly: every return to the screen shows the full list and drops any earlier search. The search view itself is not touched. If the user expands search, types "ab" and leaves for another screen, the action view is probably still expanded with "ab" in it on return. The list behind it has been reloaded unfiltered, so the field claims a filter that is not applied.

The cause is that `name` is treated as throwaway state. It is written inside `switchMap` once a query passes the debounce and the length filter. It is read in `onNext` to repeat the query to the presenter. Then onResume wipes it. Nothing saves it when the fragment's state is saved, so a recreated fragment also starts from "".

I want `name` to be the single source of truth for the active search. onResume should reload with whatever `name` holds rather than a literal "". After a normal first start `name` is still "", so the first load is unchanged: the full list. After a search it is the last query that was actually sent. Returning to the screen then keeps the list in step with the field.

For recreation I save `name` in onSaveInstanceState under a private key, and read it back in onCreate when a saved bundle exists. I use `getString(key, "")` so a bundle without the key leaves the search empty rather than null. This only helps where the framework actually restores this fragment instance. TemplateActivity replaces its container with `SaveTemplateFragment.newInstance()`. If it does that unconditionally in its own onCreate, a rotation still starts fresh. That is probably worth checking in the activity, but it is outside this change and does not break anything here.

Restoring `name` alone would make the list filtered while a rebuilt menu shows a collapsed, empty search view. That is the same mismatch the other way round. So after onCreateOptionsMenu has called `searchTemplate`, a small helper runs when `name` is non-empty. It expands the search item, puts the text back with `setQuery(restoredQuery, false)` and clears focus so the keyboard does not jump up. I copy `name` into a local first. Expanding the action view resets the query text on the platform side. If that ever produced an emission, I do not want the restore to depend on what `name` looks like at that moment.

The order matters because of `skip(2)` in the search stream. `queryTextChanges` emits the current text on subscription, and the stream drops the first two emissions. If I restored the text before subscribing, the restored text would be the initial emission. The user's first real edit would then probably be the second item dropped, and a single edit would not search. Restoring after subscribing makes the initial empty value and the restored text the two skipped items, probably. The restored text then does not start a second request. That is right, since onResume already loads the same query. If something else also emits on expand, the worst case is one extra reload with the same query, which is harmless.

Collapsing the search view is the one path that must clear the search. The listener calls `invalidateOptionsMenu()` and then sets `name = ""`. The menu rebuild is deferred, so today's order probably works. But with the restore in place it becomes load-bearing: if the rebuilt menu ever saw the old `name`, it would re-expand the view the user just closed. I move `name = ""` ahead of `invalidateOptionsMenu()` and say why in a comment. The reload with "" after it stays as it is.

`name` is written on the io scheduler, because `switchMap` sits after `observeOn(Schedulers.io())`. It is now also read on the main thread in onResume, onSaveInstanceState and the menu restore. Before, the main-thread read in `onNext` happened after the value crossed a scheduler hop. The new reads have no such ordering, so I mark the field volatile. I also initialise it to "" at the declaration so onSaveInstanceState never stores null before onResume has run. onResume keeps a null guard because the field can still be set from the bundle path or the stream.

I considered saving the raw text of the search view instead of `name`. But `name` only takes a new query when one of at least two characters has passed the debounce, so it is the query the list was last asked to filter by. The view's text can be a one-character stub the stream ignored. Restoring that would show a filter that was never applied. I also considered keeping a separate "is search expanded" flag. A non-empty `name` already implies an expanded view, so a second flag would only add a way for the two to disagree.

Take a first example. The user types "ab", the request completes, and `onNext` reloads with "ab". The user opens another screen and comes back. Today onResume calls `loadWithRxData(templateScope, templateType, "", …)` and the list shows every template under a field reading "ab". With the new lines onResume passes `name`, which is "ab", so the list stays filtered and matches the field.

A second example starts from the same state. The user collapses the search. `name` becomes "" first, the menu rebuild finds an empty `name` and leaves the item collapsed, and the reload with "" shows the full list. That is the same visible result as today. If the fragment is then recreated with saved state, the bundle holds "" and the screen starts unfiltered, as it always did.

One edge remains. If the user types "ab" and then deletes back to "a", the stream ignores "a" and `name` stays "ab". On return the list reloads with "ab" while the still-expanded field shows "a". That is no worse than now, where the list would be unfiltered. Clearing the field to empty without collapsing it is also still filtered out by the length check. That behaviour belongs to the search stream and is not part of this change.

A test should pin down several things. A first resume loads with "". A resume after a successful search loads with that query. Collapsing resets to "" before the menu is invalidated. onSaveInstanceState followed by onCreate with that bundle gives back the same `name`. Building the menu with a non-empty `name` leaves the item expanded with that text, and does not call the template list endpoint a second time. Building it with "" leaves the item collapsed.

Nothing outside this class needs to change. `newInstance()` and the bound views stay as they are, and the presenter receives the same arguments it always did. Only the query value on resume differs after a search.

@@ -60,6 +60,11 @@
 public class SaveTemplateFragment extends Fragment implements EmergencyRoomView {
 
     private static final String TAG = "SaveTemplateFragment";
+    /**
+     * Instance-state key under which the last search query is kept, so a recreated fragment can
+     * reload the same filtered list and put the text back into the search view.
+     */
+    private static final String STATE_SEARCH_QUERY = "SearchQuery";
     private TemplateActivity mTemplateActivity;
     private View mView;
 
@@ -69,10 +74,12 @@
     private int medicalHistoryId;
     private int patientAdmissionRegisterId;
     /**
-     * Last search query. onResume and collapsing the search view reset it to "", and it is passed
-     * to the presenter on every reload.
-     */
-    private String name;
+     * Last search query that was actually sent. It is written on the io thread by the search
+     * stream and read on the main thread. It survives onResume and is kept in the instance state;
+     * only collapsing the search view resets it to "". It is passed to the presenter on every
+     * reload, and a non-empty value is put back into a rebuilt search view.
+     */
+    private volatile String name = "";
     private int assignmentRecId;
     private String assignmentType;
     /**
@@ -107,6 +114,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // A recreated fragment continues with the search it had; a bundle without the key
+            // starts with the full list, as a fresh fragment does.
+            name = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         // The cast requires a TemplateActivity host; getContext is null before attachment.
         mTemplateActivity = (TemplateActivity) getContext();
         if(mTemplateActivity != null) {
@@ -162,10 +174,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        name = "";
-        // Passing "" as the query means each return to the screen shows the full list and drops
-        // any earlier search.
-        mPresenter.loadWithRxData(templateScope, templateType, "", medicalHistoryId, assignmentRecId);
+        if (name == null) {
+            name = "";
+        }
+        // Reloading with the kept query keeps the list in step with the search view, which still
+        // shows its text when the user comes back from another screen. The query is "" until a
+        // search runs and again after the search view is collapsed, which gives the full list.
+        mPresenter.loadWithRxData(templateScope, templateType, name, medicalHistoryId, assignmentRecId);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, name == null ? "" : name);
     }
 
     @Override
@@ -210,6 +231,9 @@
         // Runs each time the menu is built, including after invalidateOptionsMenu on search
         // collapse.
         searchTemplate(menuItem, searchView);
+        // Restored only after the search stream has subscribed, so the restored text falls into
+        // the emissions that skip drops instead of swallowing the user's next edit.
+        restoreSearchQuery(menuItem, searchView);
     }
 
     /**
@@ -268,14 +292,32 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
+                // The kept query is cleared first, so the menu rebuilt by invalidateOptionsMenu
+                // starts with a collapsed, empty search view instead of restoring the old text.
+                name = "";
                 // Rebuilding the menu calls onCreateOptionsMenu again, which resubscribes the
                 // search after disposing the old subscription.
                 mTemplateActivity.invalidateOptionsMenu();
-                name = "";
                 mPresenter.loadWithRxData(templateScope, templateType, name, medicalHistoryId, assignmentRecId);
                 return true;
             }
         });
+    }
+
+    /**
+     * Puts the kept query back into a freshly built search view, so the field shows the text the
+     * list is filtered by. Nothing happens while the query is empty. The value is copied first
+     * because expanding the action view resets the view's text.
+     */
+    private void restoreSearchQuery(MenuItem menuItem, SearchView searchView) {
+        String restoredQuery = name;
+        if (restoredQuery == null || restoredQuery.isEmpty()) {
+            return;
+        }
+        menuItem.expandActionView();
+        searchView.setQuery(restoredQuery, false);
+        // The restored search should not pop the keyboard up on its own.
+        searchView.clearFocus();
     }
 
     @SuppressWarnings("unchecked")
